The full-screen operation dialog stays up until the user deals with it: touches outside are ignored, and a caller cannot ask for it to go away by itself. For a short promotion this blocks the page underneath longer than intended.

Let the code that creates the dialog optionally give a display time in milliseconds, after which the dialog closes on its own. Time spent in the background must not count, so nobody loses a promotion they never saw. An automatic close is not a user action and must not report a click or close event. Existing callers must see no difference.

The dialog is built through `newInstance`, which takes an `Operation?`, puts it in a field and returns the instance. That is the only thing a caller can configure. Further down, `setCancelOnTouchOutside(false)` shuts off touches outside, and the comment above it says that the image and the close button are the only ways out. So a full-screen promotion holds the screen until someone taps it, and a caller who wants a brief display has no means of asking for one.

The natural place for the option is `newInstance`, next to the operation, because how long a promotion should stay up is the caller's decision. I add `autoCloseMillis` with a default of `0L`, meaning off. A Kotlin call that passes only the operation compiles as it does today. A default value alone does not help a Java caller or already compiled code, since the one-argument method would vanish, so I put `@JvmOverloads` on the function to keep that form as well. A negative value is treated like zero, because the check is for a value above zero.

I could read a duration from the `Operation` itself, but nothing in these lines suggests that it carries one, and relying on such a field would be a guess about data that comes from elsewhere. A visible countdown on the close button would be pleasant too, but it needs a view for the text and a decision about design. A plain delay meets the need without touching the layout.

The simplest implementation would post one delayed dismissal when the views are set up. That has a flaw: the delay keeps running after the user switches to another app. They could come back to find the promotion gone without having really looked at it. The countdown therefore belongs to the visible period. It starts in `onStart`, after the superclass call, and is withdrawn in `onStop`, which also works out how much of the time is left.

Take a delay of 5000 and a dialog that starts when the uptime clock reads 100000. If the app goes to the background at 102000, `onStop` removes the pending callback and sets `remainingMillis` to 3000. On return at 160000, `onStart` posts the callback for 3000, so the dialog closes at about 163000, after five seconds of visible time. With the present lines the same dialog is still open at 163000 and stays open until the user acts. With the delay left at 0, neither lifecycle method does anything beyond its superclass call, so the dialog also waits as it does now.

The boundary needs some care. Suppose `onStop` runs at 105000, just when the callback is due but before it has run. The remainder is then 0, and `coerceAtLeast` keeps it from going negative if the clock is a little later. If the test for whether the feature is on looked at the remainder, that 0 would read as off and the dialog would never close by itself again. For that reason `hasAutoClose` looks at `autoCloseMillis`, which never changes after creation, and a remainder of 0 simply makes the next `onStart` close the dialog straight away.

Withdrawing the callback in `onStop` has a second benefit. The handler is tied to the main looper and not to a view, so a callback left behind could run after the fragment is detached, where dismissing would probably throw. Any dismissal takes the dialog through `onStop`, so nothing outlives it. A user's tap landing close to the deadline could lead to two dismiss calls; as far as I know the framework's dialog fragment ignores the second, so I leave the tap handling alone.

An instance without an operation has nothing to show and, according to the comment on `newInstance`, closes itself in `initViews`. `hasAutoClose` requires an operation as well, so no countdown begins for such an instance even if a delay was passed. I measure with `SystemClock.uptimeMillis`, since that is the clock `postDelayed` uses, and a change to the wall clock then has no effect on the remainder.

The callback only calls `dismissAllowingStateLoss` and tracks nothing. Counting a timeout as a click or as a close would distort what those numbers say about users. A page view with neither event after it then covers the timeout case. One limit remains: the delay counts from when the dialog is visible, not from when the picture has loaded, so on a slow connection part of it may pass before the image appears. I accept that, and callers should choose a delay with some slack.

Tests should pin down that the one-argument call never closes by itself, that a delay of 5000 closes after that much visible time, and that time between stop and start is not counted. They should also cover a stop exactly at the deadline, which must close on the next start, and check that an automatic close sends no tracking event. The comment about the only ways out becomes untrue, so I correct it along with the header.

@@ -2,11 +2,15 @@
  * Shows a full-screen promotional image taken from an Operation. Tapping the image opens the
  * operation's jump target and records a click with its pop_id. The close button records a close
  * event and dismisses the dialog. A page view carrying the same pop_id is sent once the views are
- * bound.
+ * bound. The creator may also ask for the dialog to close by itself after some visible time; that
+ * is not a user action, so no click or close event is recorded for it.
  */
 package com.alrador.xiaoben.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper
@@ -23,15 +27,29 @@
         /**
          * The operation is stored in a field, not in fragment arguments, so an instance created
          * any other way has none and closes itself in initViews.
+         *
+         * @param autoCloseMillis visible time after which the dialog closes by itself; zero or
+         * less keeps it open until the user acts.
          */
-        fun newInstance(operation: Operation?): OperationDialog {
+        @JvmOverloads
+        fun newInstance(operation: Operation?, autoCloseMillis: Long = 0L): OperationDialog {
             return OperationDialog().also {
                 it.operation = operation
+                it.autoCloseMillis = autoCloseMillis
+                it.remainingMillis = autoCloseMillis
             }
         }
     }
 
     private var operation: Operation? = null
+
+    // The requested delay, and the part of it that has not yet been spent on screen.
+    private var autoCloseMillis: Long = 0L
+    private var remainingMillis: Long = 0L
+    private var countdownStartedAt: Long = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
 
     private fun onImageClicked(v: View) {
         // Opens the target from the jump type, parameter and page parameters, then tracks the
@@ -79,13 +97,39 @@
             ivClose.setOnClickListener(ViewUtils.createDebouncedClickListener { view -> onCloseClicked(view) })
         }
 
-        // Touches outside are ignored, so the image or the close button are the only ways out.
+        // Touches outside are ignored, so the image or the close button are the only ways out,
+        // apart from the optional auto-close.
         setCancelOnTouchOutside(false)
 
         agentPageView(mapOf(
             "pop_id" to (operation?.id?: "")
         ))
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!hasAutoClose()) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, remainingMillis)
+    }
+
+    override fun onStop() {
+        // Only visible time counts, so the countdown is held here and resumed in onStart.
+        if (hasAutoClose()) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
+    // Checks the requested delay, not the remaining one: a remainder of zero means the dialog is
+    // due to close, not that auto-close is off.
+    private fun hasAutoClose(): Boolean {
+        return operation != null && autoCloseMillis > 0L
     }
 
     override fun getHeight(): Int {
